The deepdark igniter is only checked on three faces today. It places a portal from the UP face, it is blocked once on the EAST face, and it is refused once on the DOWN face. NORTH, SOUTH and WEST are never used, so an item that offsets along the wrong axis or flips a direction would still pass. Nothing checks that a use leaves the other neighbouring positions alone.

The tests should click every face of the same position and check each of the three outcomes: placing a portal, being blocked by a solid block, and being refused. Each check should confirm the right position changes and the damage counts correctly.

The igniter test clicks (0, 64, 0) three times with one player, one stack and one world. From UP it expects the portal at (0, 65, 0), with the clicked position still air and damage 1. It then puts slate at (1, 64, 0), clicks from EAST, and expects slate to stay there and damage to reach 2. Last, it sets mayEdit to false, clicks from DOWN, and expects FAIL, air at (0, 63, 0) and damage still at 2. Each outcome is therefore tested on one face only, and NORTH, SOUTH and WEST are never passed to func_180614_a.

That leaves a real gap. The item's whole job is to turn a clicked position and a face into the position in front of that face. A mistake on the z axis, such as swapping north and south or leaving z unchanged, would pass every current check, because none of the three faces tried moves along z. The test name says "in front of the face", but only the UP face is actually checked for where the portal lands.

I want each face tested the same way for each outcome, with the expected position written out beside it. The file already pairs values by index in parallel arrays: slots with armour pieces, classes and maxDamage with tools, ids, names and weights with biomes. I follow that and add two static arrays, FACES and FRONTS, plus a CLICKED position at (0, 64, 0). FRONTS lists the expected position for each face: DOWN (0, 63, 0), UP (0, 65, 0), NORTH (0, 64, -1), SOUTH (0, 64, 1), WEST (-1, 64, 0), EAST (1, 64, 0). Y grows upwards, x to the east and z to the south. That agrees with the two offsets the current test already uses, (0, 65, 0) for UP and (1, 64, 0) for EAST. Writing the positions out means the test does not compute offsets the same way the item does, which would only repeat any error in the item.

Could the test just loop over EnumFacing.values() and compute each offset? It could, but the file has no call that reads coordinates out of a BlockPos, and a computed offset is exactly what is being tested. Instead, the new test checks that the hand-written array is as long as EnumFacing.values(). If a face is forgotten or the enum grows, that check fails rather than quietly skipping a face. values() is ordinary enum behaviour, so it needs nothing new from the libraries.

Each of the three new tests needs a player holding a fresh stack. The existing test builds one in two lines: a new EntityPlayer, then hands.put for the main hand. Copying those two lines into three more tests is clumsy, so I move them into a small static helper, holding, next to names, and let the existing test use it as well. The existing test keeps every check it has, so this removes repetition without weakening anything.

The first new test places a portal from each face. Each face gets a fresh World, so a portal from an earlier face cannot stand in for this one. One stack is shared across the loop, so damage must read i + 1 after the i-th use, which also checks that damage builds up across faces. After each use the portal must be at FRONTS[i] and the clicked position must still be air. Then the test checks that the other five front positions are still air. That is new: today nothing guards against a use that also changes a neighbouring position on another side. Take NORTH as an example. Today no line uses it. With the new test, an item that put the portal at (0, 64, 1) would fail the assertSame, with "NORTH" as the message.

The second new test covers blocked faces. For each face, a fresh world gets slate at FRONTS[i], then the face is clicked. The existing comment says the result is "no portal, damage all the same". So the use must still return SUCCESS, the slate must still be there, and damage must again read i + 1. Today that holds only for EAST with slate at (1, 64, 0). An item that checked for air on the wrong side would overwrite the slate on some face, and this test would catch it.

The third new test covers refused edits. With mayEdit false, every face must return FAIL, all six front positions in the one shared world must stay air, and the damage must stay at 0. Today only DOWN is checked, and only after two earlier uses, so the damage stays at 2 rather than 0. A fresh stack shows directly that a refused use costs nothing, without relying on earlier uses.

The assertion messages carry the face name, through FACES[i].toString() or string concatenation of the enum. A failure then says which face went wrong instead of only an index. The JUnit 5 assertEquals overload with a trailing message is already used in this file, and assertSame and assertTrue have the same trailing-message overloads in JUnit 5, so nothing new is called.

There are a few edge cases. The arrays are static final fields built in the class initializer, which runs before the @BeforeAll load. Building BlockPos values and reading EnumFacing constants should not need the mod to be loaded, since the existing test builds BlockPos values the same way. The holder ItemDeepDark.item is read only inside the tests, after the load. The maximum damage is 64, so six uses on one stack stay well under it and the stack does not break partway through. Every world lookup uses a freshly made BlockPos, just as the existing test looks up new BlockPos(1, 64, 0), so the new tests assume nothing new about position equality.

The class header comment currently describes the coverage as "the deepdark item's use on a world". That becomes too vague once every face is checked, so I reword it to say the use is checked on every face of a clicked position. The comment on the existing test about UP moving by (0, 1, 0) is still true and stays.

No other tests change, and the names, order and meaning of the existing checks stay as they are. The existing igniter test differs only in how its player is built. The new tests fix the exact position in front of all six faces, the damage for each outcome, and the rule that a use changes at most the one position in front of the clicked face.

@@ -1,7 +1,8 @@
 /*
  * Checks the results of one mod start on the compiled classes: filled holders, registry sizes and
- * item order, burn times, armour and tool properties, the deepdark item's use on a world, and the
- * three biomes' settings. Every test reads static holders and Forge registries filled by the
+ * item order, burn times, armour and tool properties, the deepdark item's use on every face of a
+ * clicked position, and the three biomes' settings. Every test reads static holders and Forge
+ * registries filled by the
  * single @BeforeAll load. The tests therefore depend on that load succeeding and on registration
  * following sortid order.
  */
@@ -42,6 +43,14 @@
 
 /** Loads the mod through the stand-in's loader once, then checks what each part of the mod does. */
 class MoreMcTest {
+	// Every face a player can click, each paired by index with the position in front of it when
+	// CLICKED is used: x grows to the east, y upwards and z to the south.
+	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
+	private static final EnumFacing[] FACES = { EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST,
+			EnumFacing.EAST };
+	private static final BlockPos[] FRONTS = { new BlockPos(0, 63, 0), new BlockPos(0, 65, 0), new BlockPos(0, 64, -1),
+			new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0) };
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class, and if it throws, none of the tests can pass.
@@ -53,6 +62,13 @@
 		// The order of names follows the given collection.
 		return entries.stream().map(e -> ((net.minecraftforge.registries.IForgeRegistryEntry.Impl<?>) e).getRegistryName().toString())
 				.collect(Collectors.toList());
+	}
+
+	private static EntityPlayer holding(ItemStack stack) {
+		// A fresh player with the given stack in the main hand, the hand every igniter use passes.
+		EntityPlayer player = new EntityPlayer();
+		player.hands.put(EnumHand.MAIN_HAND, stack);
+		return player;
 	}
 
 	@Test
@@ -139,8 +155,7 @@
 		assertEquals(1, igniter.field_77777_bU);
 		assertSame(TabMoreItems.tab, igniter.tab);
 		ItemStack stack = new ItemStack(igniter, 1);
-		EntityPlayer player = new EntityPlayer();
-		player.hands.put(EnumHand.MAIN_HAND, stack);
+		EntityPlayer player = holding(stack);
 		World world = new World();
 		// UP moves by (0, 1, 0), so the position in front of (0, 64, 0) is (0, 65, 0).
 		BlockPos clicked = new BlockPos(0, 64, 0), front = new BlockPos(0, 65, 0);
@@ -161,6 +176,61 @@
 		assertEquals(EnumActionResult.FAIL, igniter.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0, 0, 0));
 		assertTrue(world.func_175623_d(new BlockPos(0, 63, 0)));
 		assertEquals(2, stack.damage);
+	}
+
+	@Test
+	void igniterSpawnsPortalInFrontOfEveryFace() {
+		// The six faces must be all there are, so no face goes untested.
+		assertEquals(EnumFacing.values().length, FACES.length);
+		Item igniter = ItemDeepDark.item;
+		ItemStack stack = new ItemStack(igniter, 1);
+		EntityPlayer player = holding(stack);
+		for (int i = 0; i < FACES.length; i++) {
+			// A fresh world per face, so a portal from an earlier face cannot answer for this one.
+			World world = new World();
+			assertEquals(EnumActionResult.SUCCESS, igniter.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, FACES[i], 0, 0, 0),
+					FACES[i].toString());
+			assertSame(WorldDeepDark.portal, world.func_180495_p(FRONTS[i]).func_177230_c(), FACES[i].toString());
+			assertTrue(world.func_175623_d(CLICKED), FACES[i].toString());
+			// Only the position in front of the clicked face may change.
+			for (int j = 0; j < FRONTS.length; j++)
+				if (j != i)
+					assertTrue(world.func_175623_d(FRONTS[j]), FACES[i] + " touched " + FACES[j]);
+			// The one stack wears by one with each use.
+			assertEquals(i + 1, stack.damage, FACES[i].toString());
+		}
+	}
+
+	@Test
+	void igniterOnEveryBlockedFaceKeepsTheBlockAndStillWears() {
+		Item igniter = ItemDeepDark.item;
+		ItemStack stack = new ItemStack(igniter, 1);
+		EntityPlayer player = holding(stack);
+		for (int i = 0; i < FACES.length; i++) {
+			World world = new World();
+			world.func_175656_a(FRONTS[i], BlockSlate.block.func_176223_P());
+			assertEquals(EnumActionResult.SUCCESS, igniter.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, FACES[i], 0, 0, 0),
+					FACES[i].toString());
+			assertSame(BlockSlate.block, world.func_180495_p(FRONTS[i]).func_177230_c(), FACES[i].toString());
+			assertEquals(i + 1, stack.damage, FACES[i].toString());
+		}
+	}
+
+	@Test
+	void igniterRefusedOnEveryFaceChangesNothing() {
+		Item igniter = ItemDeepDark.item;
+		ItemStack stack = new ItemStack(igniter, 1);
+		EntityPlayer player = holding(stack);
+		player.mayEdit = false;
+		World world = new World();
+		for (int i = 0; i < FACES.length; i++) {
+			assertEquals(EnumActionResult.FAIL, igniter.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, FACES[i], 0, 0, 0),
+					FACES[i].toString());
+			for (BlockPos front : FRONTS)
+				assertTrue(world.func_175623_d(front), FACES[i].toString());
+			// A refused use must cost nothing, so the fresh stack stays unworn.
+			assertEquals(0, stack.damage, FACES[i].toString());
+		}
 	}
 
 	@Test
